The app list loader only ever reports third-party apps: any package flagged as a system app is always skipped, and callers cannot change that. A screen that wants to show every installed app with its APK size has no way to get one. I'd like callers to be able to ask for system apps too. Existing callers must keep getting only third-party apps, exactly as today.

Today `loadUserApps(listener)` checks the permission and then starts a background thread. The thread walks `getInstalledPackages(0)` and skips null entries and entries without `applicationInfo`. It also skips any package whose `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set. For every package left it builds an `AppInfo` with label, icon, package name, version and base APK size, and reports it through `onAppLoaded`. It ends with `onComplete`. The system filter is unconditional, so the only selection this method can make is "third-party apps". Everything else the loop does (icon loading, size from `publicSourceDir`, size formatting) would work just as well for system packages.

I want to add a second entry point that takes a boolean saying whether system apps are included. The existing one-argument method stays as a thin delegate that passes `false`, so anything that calls it today gets the same stream of callbacks in the same order. I considered adding the flag as a field on the singleton, set beforehand like `setCallback`. That would leak between callers, because the instance is shared and the loader runs on its own thread. A parameter captured by the thread keeps each call independent. I also considered an overload still named `loadUserApps`, but "user apps" that include system apps reads wrong, so the new method gets a name about installed apps in general. The old name keeps its meaning.

The change is small. The parameter is declared `final` so the anonymous `Thread` can read it, matching how `listener` is already declared. The filter becomes "skip system packages unless system apps were requested". The null checks on `packageInfo` and `applicationInfo` stay in front of it, so including system apps cannot reach a null `applicationInfo`. The permission early return stays the same for both entry points: with no permission, neither reports anything, not even `onComplete`, just as now. Updated system apps still carry `FLAG_SYSTEM`, so with the flag off they are still filtered as before, and with it on they appear like any other system package.

Take an example device with 40 installed packages, 30 of them with `FLAG_SYSTEM`. Today `loadUserApps(listener)` calls `onAppLoaded` 10 times and then `onComplete`. After the change, that call and the new method with `false` still produce 10 callbacks. The new method with `true` produces 40 callbacks, and each system app gets its label, icon and `publicSourceDir` size the same way a third-party app does. If the list had no system packages at all, both settings would give identical results.

A test should pin three things. The one-argument call skips `FLAG_SYSTEM` packages. Passing `true` reports them. Both paths end with exactly one `onComplete` after the last `onAppLoaded`. The existing comment above the filter is updated to say the skip only applies when system apps are not requested. The new method also gets its own short doc comment describing the parameter.

@@ -222,6 +222,16 @@
      * @param listener
      */
     public void loadUserApps(final AppLoadListener listener) {
+        loadInstalledApps(listener, false);
+    }
+
+    /**
+     * 加载已安装的App，可选择是否包含系统应用
+     *
+     * @param listener
+     * @param includeSystemApps true 时系统应用也会回调，false 时只回调第三方App
+     */
+    public void loadInstalledApps(final AppLoadListener listener, final boolean includeSystemApps) {
 
         if (!AppInfoUtils.hasPermission(App.getContext(), StringDecryptor.decrypt(""))) {
             return;
@@ -239,8 +249,9 @@
                         continue;
                     }
 
-                    //过滤系统应用
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                    //过滤系统应用（要求包含系统应用时不过滤）
+                    if (!includeSystemApps
+                            && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                         continue;
                     }
                     //取名字/包名
